handleStatQuery pops an entry key off the script int stack and looks it up before it checks the query code. A code outside 2500 to 2505 returns 2, meaning "not handled here", but the key has already been consumed. The script stack is then one value short for whatever handles the code next. With an empty stack, an unrelated code even fails on the pop. Codes this method does not handle should leave the int stack exactly as they found it. Codes 2500 to 2505 must keep giving the same results.

Today handleStatQuery starts by popping a value from ScriptStack.intStack and passing it to Cache.modelCache.lookup. Only then does it compare scriptIndex against 2500 through 2505. The comment above the pop says this outright: the pop and lookup run for every code, handled or not. When none of the six branches match, the method returns 2. By the shape of the dispatch that means "not mine". TagSet returns that value straight back to its own caller, which probably goes on to try another handler with the same stack.

That is the weakness. A return of 2 promises that nothing was done, yet the stack has already changed. The stack size was adjusted by one pop's worth of the constant, so the key slot is gone. If the real handler for that code needs the value on top of the stack, it reads one slot too deep. If the stack held nothing, the pop indexes below the start of the array. The resulting exception is wrapped by Errors.wrap with "op.ba()", which blames this method for a code it never handles. The lookup itself is also wasted work for every unrelated code that passes through.

The obvious fix is to do the pop and lookup only once the code is known to be one of the six. One option is a range check at the top that returns 2 early, followed by the shared pop. That keeps a single lookup line, but it writes the set of handled codes down twice: once in the range test and again in the branch chain. I prefer to move the pop into each branch, so the branch that decides to handle a code is the only place that consumes its operand. Adding a seventh query later then cannot get out of step with a separate range test.

Inside each branch I place the pop after the guard check. Today the order is pop, then guard check, so a wrong guard throws IllegalStateException after the stack has already lost a value. Putting the check first means a rejected call no longer touches the stack either. The exception type and the wrapping stay the same. With the correct guard, which TagSet passes as -1355916216, the order is invisible. The local store stays named as before, so each push line reads exactly as it does now.

The push lines themselves do not change. Each subtracts 1071324675 from intStackSize, undoing the pop's adjustment of -1071324675. It then writes at the decoded size minus 1, which is probably the slot the key came from. The net stack depth for a handled code therefore stays the same as now: one value in, one value out. Only the timing of the pop moves, from before the dispatch to inside it.

Take a script that hits code 2502 with a key on top of the stack. Today the key is popped, the entry is looked up, and store.width * -1805166981 is written back into that slot, returning 1. After the change the guard is checked first, then the same pop and lookup run, and the same value lands in the same slot with the same return of 1. Now take code 2600 with a key on top that belongs to some other operation. Today the key is popped and looked up, 2 is returned, and the stack is one entry short. After the change no branch matches, 2 comes back, and intStackSize is exactly what it was on entry.

The edge cases follow from that. An unhandled code on an empty stack used to fail inside the pop and surface as a wrapped runtime error. It now simply returns 2. A handled code on an empty stack still fails in the pop as before, which is right because the script really is malformed. A lookup that finds no entry behaves as it did for handled codes. For unhandled codes it no longer happens at all, so it can no longer fail on their behalf.

Two comments become false and must be corrected. The block comment inside the method says the pop runs for every code, and that the branches throw unless the guard matches. It needs to say that only the six handled codes pop, that they do so after the guard check, and that other codes leave the stack alone. The class header says handleStatQuery takes the key and looks it up, and then "for query codes 2500 to 2505" pushes a field back. That reads as if the take and lookup happen regardless, so it too should tie the pop to the handled codes.

Nothing else in the class depends on this. isMarked, the object arrays and the constructor are unrelated to the stack handling, and the method's signature and the guard constant that TagSet relies on are unchanged.

A test should pin down three things. First, for a code outside the range, intStackSize and the contents of intStack are identical before and after the call, and the result is 2, also when the stack starts empty. Second, for each code from 2500 to 2505 with a known entry in Cache.modelCache, the pushed value and the final stack depth match what they are today. Third, a wrong guard on a handled code throws and leaves intStackSize unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers script queries for fields of a cache entry, and holds object arrays plus editor, cache
- * and offset objects for a state holder. handleStatQuery takes the entry key from ScriptStack's
- * int stack, looks it up in Cache.modelCache, and for query codes 2500 to 2505 pushes one field
- * back.
+ * and offset objects for a state holder. For query codes 2500 to 2505 handleStatQuery takes the
+ * entry key from ScriptStack's int stack, looks it up in Cache.modelCache and pushes one field
+ * back; any other code leaves the int stack untouched.
  */
 package unnamed;
 
@@ -13,47 +13,52 @@
 
 	public static int handleStatQuery(int scriptIndex, ScriptDefinition script, boolean flag, int guard) {
 		try {
+			// 2500 pushes relativeX, 2501 relativeY, 2502 width, 2503 height, 2504 isHidden as 1
+			// or 0, and 2505 parentId, each returning 1; any other code returns 2 and leaves the
+			// int stack as it found it. Each branch throws IllegalStateException unless guard is
+			// -1355916216, and only then pops the entry key and looks it up in Cache.modelCache.
 			// The stack index is intStackSize times a constant, so the pop adjusts intStackSize by
-			// one constant and indexes with another. This pop and lookup run for every code,
-			// handled or not.
-			CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
-			// 2500 pushes relativeX, 2501 relativeY, 2502 width, 2503 height, 2504 isHidden as 1
-			// or 0, and 2505 parentId, each returning 1; any other code returns 2. Each branch
-			// throws IllegalStateException unless guard is -1355916216.
+			// one constant and indexes with another.
 			if(2500 == scriptIndex) {
 				if(guard != -1355916216) {
 					throw new IllegalStateException();
 				}
+				CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = store.relativeX * 1720170959;
 				return 1;
 			} else if(2501 == scriptIndex) {
 				if(guard != -1355916216) {
 					throw new IllegalStateException();
 				}
+				CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = store.relativeY * -314541625;
 				return 1;
 			} else if(2502 == scriptIndex) {
 				if(guard != -1355916216) {
 					throw new IllegalStateException();
 				}
+				CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = store.width * -1805166981;
 				return 1;
 			} else if(2503 == scriptIndex) {
 				if(guard != -1355916216) {
 					throw new IllegalStateException();
 				}
+				CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = store.height * -2133353239;
 				return 1;
 			} else if(scriptIndex == 2504) {
 				if(guard != -1355916216) {
 					throw new IllegalStateException();
 				}
+				CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = store.isHidden?1:0;
 				return 1;
 			} else if(scriptIndex == 2505) {
 				if(guard != -1355916216) {
 					throw new IllegalStateException();
 				}
+				CacheStore store = Cache.modelCache.lookup(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = store.parentId * -795816131;
 				return 1;
 			} else {
